When the playing-queue sheet opens, the list always starts at its first item. With a long queue, the item that is actually playing is often far below the fold, so the user has to scroll to find it before they can jump around or remove neighbours. The sheet should open with the current item already in view, just below the top so the previous item is also visible. Hosts that prefer the old behaviour should be able to turn this off. The scroll should only happen when the sheet opens, not after every page that loads.

Today `initViews` builds the adapter, hands the recycler view a fresh `LinearLayoutManager`, and, when `PlayQueue.getInstance().getMusics()` returns a non-empty list, replaces the adapter data and calls `refreshList()`. `refreshList` marks the queue's current position through `setPlaybackState` and writes the count into the header. Nothing ever moves the list, so the recycler view opens at adapter index 0. The highlight is correct, but it may sit dozens of rows down, out of sight.

The missing piece is a scroll to the current position once the data is in place. I need a handle on the layout manager to do that. Right now it is created inline and thrown away, so I keep it in a field, `layoutManager`, and set that same instance on the recycler view. That avoids casting `getLayoutManager()` back later. `LinearLayoutManager` is already imported, and `scrollToPositionWithOffset` is part of that class.

I considered `binding.recyclerView.scrollToPosition`, but it only scrolls the minimum amount needed to bring the item on screen. From the top, that lands the current item at the bottom edge, which is barely better. `scrollToPositionWithOffset(index, 0)` pins the given index to the top. I pin `position - 1`, clamped to 0 with `Math.max`, so the current item shows as the second row with the previously played one above it. A smooth scroll is also wrong here: animating through a long list at open time is slow and pointless.

The scroll belongs only in the initial-fill branch of `initViews`. It goes right after `refreshList()`, inside the same `list != null && list.size() > 0` check, so an empty queue never tries to scroll. I deliberately do not call it from `refreshList`. That method also runs after item clicks, removals and every non-empty load-more page, and jumping the list under the user's finger after they tap a row or after a page arrives would be hostile. That matches the wish to scroll only on open.

Edge cases. `PlayQueue.getPosition()` may be negative, or beyond what the adapter holds, for example after the clear path resets the queue with a null source, or if the queue position points past the loaded page. So the new `scrollToCurrent` method returns early unless `0 <= position < adapter.getData().size()`. It also returns if `layoutManager` is still null, which only happens before `initViews`. Since the method is only called from `initViews`, that is a cheap safety rather than a real path. Scrolling near the end of the loaded data may bind the last row and trigger `onLoadMoreRequested`. That is the normal paging behaviour, not a new problem.

For the option, I add a boolean field `scrollToCurrent` that defaults to true, plus a public setter `setScrollToCurrent`. The default is on because that is the behaviour the task asks for. A host like the web activity, which only calls `newInstance()` and `setUrlCallback(this)`, gets the new scroll without changing any code. The setter must be called before the sheet's views are initialised to take effect, which I state in its comment. Nothing existing is renamed: `newInstance`, `UrlCallback` and `setUrlCallback` stay as they are.

Examples. Take a queue of 30 loaded items with the position at 20. Today the sheet opens showing rows 0 onward, and row 20 is off screen. With the change, row 19 is placed at the top and row 20 sits directly under it, highlighted. With the position at 0, `Math.max(-1, 0)` gives 0, so the list stays at the top as before. With the position at 30 and 30 items, the bound check fails and the list opens at the top, exactly as today.

A test should pin down four things: the first visible adapter position after init equals `max(position - 1, 0)` for an in-range position; nothing scrolls for an out-of-range or negative position; nothing scrolls for an empty queue; and nothing scrolls after `setScrollToCurrent(false)`. A second test should check that a later load-more page leaves the scroll offset unchanged.

@@ -37,6 +37,11 @@
 
     private UrlCallback urlCallback;
 
+    // Whether the list is scrolled to the queue's current item when the sheet opens.
+    private boolean scrollToCurrent = true;
+
+    private LinearLayoutManager layoutManager;
+
     public static OnlineBottomFragment newInstance() {
         return new OnlineBottomFragment();
     }
@@ -72,7 +77,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         List<Music> list = PlayQueue.getInstance().getMusics();
         // The list is filled and marked only when the queue already holds at least one item.
@@ -80,6 +86,8 @@
             adapter.replaceData(list);
             adapter.notifyDataSetChanged();
             refreshList();
+            // Only on open: later refreshes (clicks, removals, new pages) keep the user's scroll.
+            scrollToCurrent();
         }
     }
 
@@ -162,4 +170,25 @@
     public void setUrlCallback(UrlCallback urlCallback) {
         this.urlCallback = urlCallback;
     }
+
+    /**
+     * Chooses whether the list opens scrolled to the queue's current item. It is on by default
+     * and must be set before the sheet's views are initialised to take effect.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    private void scrollToCurrent() {
+        // Puts the item before the current one at the top, so the current item shows as the
+        // second row. Positions outside the loaded list are left alone.
+        if (!scrollToCurrent || layoutManager == null) {
+            return;
+        }
+        int position = PlayQueue.getInstance().getPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
 }
